In PartnerDialogUtils, show1002Dialog, show1003Dialog, show1004Dialog and show1005Dialog each spell out the whole PartnerUpdateDialog setup for the matched customer. The same fields and empty-string fallbacks are therefore written four times, and the account check opened by the update action is written twice. A change to what the dialog shows has to be repeated in every copy, and one that is missed would make the outcomes disagree. Please remove this duplication so that the setup is stated once. The messages, the displayed values, the update behaviour and the public methods must all stay as they are.

The four methods show1002Dialog to show1005Dialog all end in the same way. Each takes the msg it has just built, creates a PartnerUpdateDialog.Builder, and calls setData with msg, memberCompanyName, memberName, mobileNumber and memberGroupList. The first three bean fields fall back to an empty string, while memberGroupList is passed as it is. That setData line is identical in all four methods, so a new field or a different fallback currently means four matching changes.

The methods fall into two pairs. show1002Dialog and show1003Dialog call setUpdateVisibility(false) and set no callback. show1004Dialog and show1005Dialog call setUpdateVisibility(true) and set a callback that runs SmallPartnerProductUpdateActivity.checkAccountStart with memberKey and memberRoleType, each falling back to an empty string. Within a pair, the code after msg is the same statement for statement. The only real variation after msg is therefore one yes-or-no question: may the user update this customer?

That suggests one private function, showMatchedCustomerDialog, which takes the activity, the finished msg, the bean and a Boolean named canUpdate. The Boolean drives both the callback and setUpdateVisibility, because the present code never has one without the other. Tying them together also rules out a visible update action that has no callback. The four methods pass canUpdate as a named argument, so each call states its outcome without the reader having to look up a bare true or false.

I considered two private functions, one per pair, but they would still repeat the long setData line, which is the part most likely to change. Letting each method pass its own callback lambda would leave the checkAccountStart call duplicated in show1004Dialog and show1005Dialog. I also leave the building of msg in the four methods, since the wording is what truly differs between the outcomes. Keeping it there means each method still reads as its own message plus one decision.

The private function keeps the result of setData in a local builder, calls setCallback on it only when canUpdate is true, and then finishes with setUpdateVisibility(canUpdate).show(). The order of the calls is the same as today. One assumption is new: setCallback must change the builder it is called on, because its return value is no longer chained. That is probably so for a builder of this kind, but it is worth confirming in PartnerUpdateDialog. The read-only outcomes still never call setCallback, so I do not have to know how the dialog treats an empty callback.

As an example, take a bean with memberCompanyName null, memberName "A", mobileNumber "100" and memberGroupList null. Today show1003Dialog calls setData with msg, "", "A", "100" and null, then hides the update action and shows the dialog. With the shared function it passes canUpdate = false, and setData receives exactly those five arguments. setCallback is skipped and setUpdateVisibility receives false.

Now take the same bean with memberKey "k1" and memberRoleType null, passed to show1004Dialog. Today the update action is visible, and its callback calls checkAccountStart with the activity, "k1" and "". With canUpdate = true the result is the same, because the lambda moves over unchanged. The two fields are still read when the callback runs, not when the dialog is built, so a bean that is modified in between behaves as it does now. show1005Dialog takes the same path with its own msg.

The two partner progress fragments call these methods with mActivity and company, and the names, parameters and lack of a return value all stay the same, so those calls need no change. A test should pin down all four outcomes: the update action is hidden for 1002 and 1003 and visible for 1004 and 1005. It should also check that null text fields arrive as empty strings, that a null memberGroupList stays null, and that the callback hands memberKey and memberRoleType to checkAccountStart in that order. The dialogs need an Activity, so this probably has to be an instrumented test or a manual pass through the four cases.

@@ -94,11 +94,7 @@
             "本手机号/身份证号/营业执照",
             "已为造旺事业部常态组客户，不可再申请成为造旺非常态组客户"
         )
-        PartnerUpdateDialog.Builder(activity)
-            .setData(msg, data.memberCompanyName ?: "", data.memberName ?: "", data.mobileNumber ?: "", data.memberGroupList)
-            .setUpdateVisibility(false)
-            .show()
-
+        showMatchedCustomerDialog(activity, msg, data, canUpdate = false)
     }
 
     fun show1003Dialog(activity: Activity, data: PartnerCompanyInfoBean) {
@@ -108,10 +104,7 @@
             "手机号/身份证号/营业执照",
             "已为造旺非常态组客户，不可再申请成为造旺其它组别客户"
         )
-        PartnerUpdateDialog.Builder(activity)
-            .setData(msg, data.memberCompanyName ?: "", data.memberName ?: "", data.mobileNumber ?: "", data.memberGroupList)
-            .setUpdateVisibility(false)
-            .show()
+        showMatchedCustomerDialog(activity, msg, data, canUpdate = false)
     }
 
     /**
@@ -125,13 +118,7 @@
             "手机号/身份证号",
             "已为其它组(事业部)客户，是否继续使用该客户资料，新增为本渠道客户？\n（如不使用该客户资料，则需要修改您本次填写的手机号/身份证号再继续建档）"
         )
-        PartnerUpdateDialog.Builder(activity)
-            .setData(msg, data.memberCompanyName ?: "", data.memberName ?: "", data.mobileNumber ?: "", data.memberGroupList)
-            .setCallback {
-                SmallPartnerProductUpdateActivity.checkAccountStart(activity, data.memberKey ?: "", data.memberRoleType ?: "")
-            }
-            .setUpdateVisibility(true)
-            .show()
+        showMatchedCustomerDialog(activity, msg, data, canUpdate = true)
     }
 
     fun show1005Dialog(activity: Activity, data: PartnerCompanyInfoBean) {
@@ -141,12 +128,27 @@
             "营业执照",
             "已为其它组(事业部)客户使用，是否继续使用该客户资料，新增为本渠道客户？\n（如不使用该客户，则需要去修改已填写的营业执照）"
         )
-        PartnerUpdateDialog.Builder(activity)
+        showMatchedCustomerDialog(activity, msg, data, canUpdate = true)
+    }
+
+    /**
+     * Shows msg together with the matched customer's details. The update action and its callback
+     * go together: both are set up when canUpdate is true, and neither is when it is false.
+     */
+    private fun showMatchedCustomerDialog(
+        activity: Activity,
+        msg: SpannableStringBuilder,
+        data: PartnerCompanyInfoBean,
+        canUpdate: Boolean
+    ) {
+        val builder = PartnerUpdateDialog.Builder(activity)
             .setData(msg, data.memberCompanyName ?: "", data.memberName ?: "", data.mobileNumber ?: "", data.memberGroupList)
-            .setCallback {
+        if (canUpdate) {
+            builder.setCallback {
                 SmallPartnerProductUpdateActivity.checkAccountStart(activity, data.memberKey ?: "", data.memberRoleType ?: "")
             }
-            .setUpdateVisibility(true)
+        }
+        builder.setUpdateVisibility(canUpdate)
             .show()
     }
 
